The gear and bandwidth lists in a selector config are whatever list objects the caller passed in, so every bitrate selection pays for the caller's choice: linked lists, wrappers or computed views cost extra each time they are read. We want that cost paid once, when the config is built, with selection then reading plain array-backed lists from a config that is safe to share between threads without locking. Changing a list after build should no longer affect configs already built. Element order, unset lists staying null, and the extra map's by-reference behaviour must stay as they are.

The config is built once and then read many times. BitrateSelector.init receives it, and SelectorFactory.create switches on its selector type, so building belongs to setup. The gear and bandwidth lists are different: they are the candidates a bitrate decision is made from, so the selectors probably go through them each time a video needs a bitrate. I can't tell from here how often that is or whether they use an index or an iterator, and that still has to be checked, but it is the read side that deserves to be cheap.

Today the private constructor assigns builder.gearSets and builder.bandwidthSets straight across. The declared type is only List, so the config inherits whatever the caller happened to use. An ArrayList is fine. A LinkedList makes indexed reads walk nodes, a synchronized wrapper takes a lock on every call, and a list that computes its elements on demand repeats that work on every read. None of this shows at the point of reading, and the config is the one place where it can be settled for all readers.

The remedy is to copy each of the two lists into an ArrayList while the config is being constructed. The copy constructor takes the elements in the source's order, accepts null elements, and holds the same element objects, so nothing about the gears themselves is duplicated. A small private helper does this for both lists, because the null case needs the same treatment twice: a builder whose setter was never called holds null, and the config has to go on holding null rather than an empty list, since a reader may tell the two apart.

Take a LinkedList of eight gears read by index from 0 to 7. It walks from the nearer end, so the present code makes 0, 1, 2, 3, 3, 2, 1 and 0 node hops, twelve in all, on each full pass. With the copy the same pass is eight array reads and no hops, and the walk over the nodes happens once, inside build.

The price is a visible change, and the build comment documents the current behaviour, so that comment has to be rewritten. Suppose a caller builds with three gears and then adds a fourth to its own list. At present the config reports four; afterwards it reports three, and the caller has to build again to pick up the fourth. The list a reader gets back is also no longer the same object that was passed in. I could copy only lists that are not RandomAccess and leave the others shared, but then whether a later change shows through would depend on the list class, which is worse than either consistent rule.

I leave the extra map alone. It is presumably read by key rather than walked, and copying it could alter how keys are matched if someone passes a sorted map with its own comparator. It may also be meant to carry values that change after setup. The comments should therefore say plainly that lists are copied and the map is still shared.

Making the six fields final goes with this. Each is assigned exactly once in the constructor, so it costs nothing, and Java's final field guarantee then lets another thread see the fields and the filled list copies correctly without a lock or a volatile read on the selection path. That guarantee is only worth much for the lists once nobody outside holds them. It doesn't extend to later changes in the shared map. I also don't wrap the copies as unmodifiable: that adds a layer to each read and could break a selector that sorts the list in place.

Tests should pin the order and identity of the elements for a LinkedList input, null for both lists when their setters are not called, and a size that stays at three after the source grows to four. One more should build twice from the same builder with a change in between and check that each config keeps its own contents. A last one should confirm that a key put into the extra map after build is still seen through the config.

@@ -2,8 +2,9 @@
  * Holds the settings handed to BitrateSelector.init: a gear config and gear sets, bandwidth sets,
  * an auto-bitrate set, an extra map and a selector type. Instances are made only through the
  * nested Builder. Its constructor takes the gear config, and each setter returns the builder for
- * chaining. build hands the builder to the private constructor, which copies every field across.
- * The resulting config offers getters only.
+ * chaining. build hands the builder to the private constructor, which makes array-backed copies of
+ * the two lists and takes every other field across as it is. The resulting config offers getters
+ * only.
  */
 package com.ss.android.ugc.aweme.bitrateselector.api;
 
@@ -12,17 +13,18 @@
 import com.ss.android.ugc.aweme.bitrateselector.api.bean.IGearConfig;
 import com.ss.android.ugc.aweme.bitrateselector.api.bean.IGearSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SelectorConfig {
 
-    private IAutoBitrateSet autoBitrateSet;
-    private List<? extends IBandwidthSet> bandwidthSets;
-    private IGearConfig gearConfig;
-    private List<? extends IGearSet> gearSets;
-    private Map<String, Object> extraMap;
-    private SelectorType selectorType;
+    private final IAutoBitrateSet autoBitrateSet;
+    private final List<? extends IBandwidthSet> bandwidthSets;
+    private final IGearConfig gearConfig;
+    private final List<? extends IGearSet> gearSets;
+    private final Map<String, Object> extraMap;
+    private final SelectorType selectorType;
 
     public static class Builder {
         public List<? extends IGearSet> gearSets;
@@ -70,9 +72,10 @@
         }
 
         /**
-         * Each call returns a new config, but the lists and map are stored by reference, not
-         * copied. Changing them later through the builder's references also changes every config
-         * built from it.
+         * Each call returns a new config with its own copies of the gear and bandwidth lists, so
+         * changing those lists later does not reach a config that is already built. The list
+         * elements and the extra map are still stored by reference; changing the map later also
+         * changes every config built from it.
          */
         public SelectorConfig build() {
             return new SelectorConfig(this);
@@ -104,12 +107,24 @@
     }
 
     /**
-     * Copies the six builder fields one to one; this is the only way to set them.
+     * Copies a list once at build time, so that each bitrate selection reads a plain array-backed
+     * list whatever kind of list the caller passed. A list that was never set stays null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Takes over the six builder fields, the two lists as copies; this is the only way to set
+     * them.
      */
     private SelectorConfig(Builder builder) {
         this.gearConfig = builder.gearConfig;
-        this.gearSets = builder.gearSets;
-        this.bandwidthSets = builder.bandwidthSets;
+        this.gearSets = copyOf(builder.gearSets);
+        this.bandwidthSets = copyOf(builder.bandwidthSets);
         this.autoBitrateSet = builder.autoBitrateSet;
         this.extraMap = builder.extraMap;
         this.selectorType = builder.selectorType;
